Dash runs pair too eagerly for prose full of compound names. In "pre--commit--hook" the word "commit" is taken as a delimited node, and "---draft--" pairs although its two sides differ, leaving a stray dash behind in the text. Anyone setting up the dash syntax should be able to ask for stricter pairing, where a run inside a word never opens or closes and both sides must have the same length. This has to be opt-in: existing set-ups keep today's results, and the double-brace syntax behaves the same whichever is chosen.

The two questions that decide whether a run can take part in a pair are answered from flanking alone. canBeOpener returns leftFlanking, canBeCloser returns rightFlanking, and the comment in the latter says outright that punctuation and whitespace around the run are never consulted. That is a generous rule. A run with a letter on each side is both left and right flanking, so it may open and may close.

Take "pre--commit--hook". The first run sits between "e" and "c", the second between "t" and "h". Both are flanking on both sides, so the first is accepted as an opener and the second as a closer. getDelimiterUse then sees lengths 2 and 2, returns 2, and "commit" ends up inside a node. For someone writing about tools or file names this is a surprise, and the processor offers no setting to prevent it.

The second source of surprise is in getDelimiterUse. For dashes it returns the shorter of the two lengths once both reach the minimum. "---draft--" gives min(3, 2), which is 2, so the pair is made and one dash of the opener is left over as text. The comment there describes this as intended, and some documents may rely on it, so I can't just declare it wrong. It is still a poor fit for an author who wants a mismatch to mean "not markup".

Both belong to one wish, which is that dashes count as markup only when they are clearly meant as such. I therefore make it one choice, not two. Two independent switches would give four combinations to explain and test, and I see no strong reason in this code for wanting one half without the other. If that need turns up later, the single flag can still be split.

The choice has to be made when the processor is built, because that is where kind is already fixed and the parser passes nothing of the sort into these methods. DelimitedExtension builds the processor with the single argument 1, so that constructor must stay and keep its meaning. I let it delegate to a new two-argument one with strict set to false. A further value of kind would be the other route the code suggests, but any value other than 0 already means dashes, so giving a special sense to 2, say, would alter what that number does now.

Braces should not be affected. Their use is already 2 only when both sides have exactly two characters, so equal length is guaranteed there, and a brace pair in the middle of a word, as in "a{{x}}b", is a reasonable thing to write. Instead of testing kind in each of the methods, I settle it in the constructor: strict is stored as strict && kind != 0. The methods then only look at the one field, and the field never claims something that isn't in force.

For the word test I use the flags the parser already hands over. In strict mode an opener must be left flanking and have whitespace or punctuation before it; a closer must be right flanking and have whitespace or punctuation after it. The two conditions mirror each other, so a small static helper taking the two flags of the outer neighbour serves both. Looking at the before and after strings myself would mean a second definition of punctuation beside the parser's, and the two could drift apart.

With that, "pre--commit--hook" gives false for the opener question on the first run, since the neighbour "e" is neither whitespace nor punctuation, and false for the closer question on the second because of "h". Nothing pairs and the text stays as typed. "(--draft--)" still works, because the brackets are punctuation. "--draft--" alone on a line works provided the parser reports the start and end of the text as whitespace, which it probably does since flanking needs the same answer, but a test should confirm it.

For lengths, I split the present single expression into steps. The minimum check comes first and is unchanged. Then a strict processor returns 0 when the lengths differ, and otherwise the shorter length is returned as before. "---draft--" is 2 in lenient mode and 0 in strict mode, while "---draft---" is 3 in both. When strict pairs at all, both runs are used up completely, so no stray dash can be left over.

One consequence deserves thought. In "--a ---b--" the closer has length 2 and the nearest opener has 3. Lenient mode pairs those two with a use of 2. In strict mode that candidate yields 0, and the parser probably moves on to the earlier "--", which matches and encloses everything up to the closer. I think that is the right reading of matching lengths, but it rests on how the parser searches, so it is worth checking. Another is that "--draft--s" no longer closes in strict mode; that is the price of the word rule and follows from what is asked.

Tests should pin the lenient results first: "pre--commit--hook" and "---draft--" must pair exactly as they do now through the one-argument constructor. Then come the same inputs in strict mode with no node, the bracketed and line-edge cases with one, and "a{{x}}b" with strict requested for kind 0, which must still pair. The comment in canBeCloser and the opening description also need to mention the choice, since the former stops being true as it stands.

@@ -4,6 +4,10 @@
  * and canBeCloser for each run. For a candidate pair it asks getDelimiterUse, and when that
  * returns more than zero it calls process with that count, which moves the enclosed nodes into the
  * new node.
+ *
+ * Dash runs follow lenient rules unless the processor is built as strict. Lenient runs may open or
+ * close in the middle of a word and may differ in length. Strict runs must stand outside a word and
+ * must have the same length on both sides. Braces follow the same rules either way.
  */
 package app.inline;
 
@@ -21,20 +25,46 @@
 public final class MarkerDelimiterProcessor implements DelimiterProcessor {
     // 0 handles "{{...}}", any other value handles runs of '-'
     public final int kind;
+    // true makes dash runs pair only outside a word and with equal lengths; always false for kind 0
+    public final boolean strict;
 
+    /**
+     * Creates a processor with the lenient dash rules: a run may sit inside a word, and runs of
+     * different length may pair.
+     */
     public MarkerDelimiterProcessor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a processor with a choice of dash rules.
+     *
+     * @param kind   0 for braces, any other value for dashes
+     * @param strict true to pair dash runs only when they stand outside a word and have the same
+     *               length; it has no effect on braces
+     */
+    public MarkerDelimiterProcessor(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict && kind != 0;
     }
 
     @Override
     public final boolean canBeCloser(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
-        // Only flanking decides; punctuation and whitespace around the run are never consulted.
-        return rightFlanking;
+        if (!rightFlanking) {
+            return false;
+        }
+        // Flanking alone decides for a lenient processor. A strict one also looks at the character
+        // after the run, so that a run followed by more of the same word does not close.
+        return !this.strict || isOutsideWord(afterIsWhitespace, afterIsPunctuation);
     }
 
     @Override
     public final boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
-        return leftFlanking;
+        if (!leftFlanking) {
+            return false;
+        }
+        // The mirror image of canBeCloser: here the character before the run matters.
+        return !this.strict || isOutsideWord(beforeIsWhitespace, beforeIsPunctuation);
     }
 
     @Override
@@ -56,9 +86,17 @@
                 // not paired.
                 return opener.length() == 2 && closer.length() == 2 ? 2 : 0;
             default:
-                // Both dash runs need at least two characters, and the shorter run sets the use:
-                // "---" against "--" consumes 2, and that length is stored in the node.
-                return (opener.length() < getMinLength() || closer.length() < getMinLength()) ? 0 : Math.min(opener.length(), closer.length());
+                // Both dash runs need at least two characters.
+                if (opener.length() < getMinLength() || closer.length() < getMinLength()) {
+                    return 0;
+                }
+                // Strict runs of different length are not paired, so no stray dash is left over.
+                if (this.strict && opener.length() != closer.length()) {
+                    return 0;
+                }
+                // The shorter run sets the use: a lenient "---" against "--" consumes 2, and that
+                // length is stored in the node.
+                return Math.min(opener.length(), closer.length());
         }
     }
 
@@ -100,4 +138,10 @@
     public final Node unmatchedDelimiterNode(InlineParser inlineParser, DelimiterRun delimiterRun) {
         return null;
     }
+
+    // Takes the flags of the character on the outer side of a run: before an opener, after a closer.
+    // Anything that is neither whitespace nor punctuation counts as part of a word.
+    private static boolean isOutsideWord(boolean outerIsWhitespace, boolean outerIsPunctuation) {
+        return outerIsWhitespace || outerIsPunctuation;
+    }
 }
